The two timestamp helpers on chat messages throw IllegalArgumentException whenever the "senderts" or "ts" text is present but not a clean ISO date. That covers whitespace-only text, values with stray spaces around them, out-of-range dates and plain garbage. One malformed field from the server should not blow up code that only wants a Date. Both helpers should return null when the text cannot be read, just as they already do for missing or empty text. A valid timestamp with surrounding whitespace should still parse. The class comments should describe this behaviour.

Both getSenderTimestampToDate and getTimestampToDate guard in one way only. They return null when the raw string is null or isEmpty(). Anything else goes straight into new DateTime(text, DateTimeZone.UTC), and Joda parses a String there with its ISO parser. For null and zero-length text the result is null. For every other string the result is either a Date or an exception. The Javadoc above them states this openly: unreadable text throws IllegalArgumentException.

The weakness is that isEmpty() is the narrowest possible check. A string holding only spaces is not empty, so it reaches Joda and throws, even though it carries no more information than an absent field. A real timestamp with a trailing newline or space is also rejected by the ISO parser, so a perfectly usable value becomes an exception. Out-of-range values such as a thirteenth month raise IllegalFieldValueException, which is a subclass of IllegalArgumentException, and arbitrary text fails the same way. These strings come straight off the socket through Gson. They are therefore untrusted input, and an accessor meant to hand back a convenience Date should not be where a message handler dies.

I want both helpers to share one rule. Trim the text. Return null if nothing is left. Otherwise try to parse the trimmed text in UTC, and return null if Joda rejects it with an IllegalArgumentException. Catching that type is enough, because the field-range failures are subclasses of it. I put the rule in a private static helper near the end of the class. The two public methods then each become a single call, and the rules for the two fields cannot drift apart. The helper is private, so no other class gains a new name to depend on.

I considered making validateSelf reject messages whose timestamps are unreadable, since the method is right there and both ChatMessage_JSON and ChatMessageStatus_JSON delegate to super.validateSelf(). That would drop a whole message, including its text or status payload, because of one bad timestamp. It would also quietly change which messages the two subclasses accept. Keeping the leniency inside the date helpers is the smaller and safer move. validateSelf keeps checking only the chatroom id. I also rejected falling back to the current time, because that invents a date the server never sent. A distinct exception type would be no better, because every caller would need new handling.

Some examples show the difference. For senderTimestamp = "   ", the present code sees a non-empty string and Joda throws IllegalArgumentException. The new code trims it to nothing and returns null. For timestamp = "2017-05-01T10:00:00Z " with a trailing space, the present code throws because of the leftover character. The new code trims first and returns the Date for 2017-05-01 10:00 UTC. For "2017-13-01" and "yesterday", the present code throws and the new code returns null. A clean value such as "2017-05-01T10:00:00Z" gives the same Date as before. Null and "" still give null.

The visible contract changes in one way: callers that caught IllegalArgumentException from these two methods will no longer see it, and they get null instead. Null was already a possible result for missing text, so any caller that handles that case already copes with the new one. I still need to check that no caller relies on the exception to tell malformed from absent. That seems unlikely for helpers whose documentation presents null as the normal empty answer.

Two comments become false and need mending. The class header says only that timestamps become UTC Dates when requested. It should add that blank or unreadable text yields null rather than an exception. The Javadoc above the helpers currently promises IllegalArgumentException for unreadable text, and that must be rewritten to describe trimming and the null result. The new helper gets a short comment of its own stating what it tolerates.

A test should cover null, the empty string, whitespace-only text, a valid timestamp padded with spaces, an out-of-range date and free text. It should assert null for all of these except the padded valid one. That one should equal the Date of the unpadded string. A value with a non-UTC offset, such as "+02:00", is also worth checking, to confirm the returned instant is unchanged by the trim. Each case should run against both getSenderTimestampToDate and getTimestampToDate.

@@ -3,8 +3,8 @@
  * "senderts" and "ts" timestamps, the members, the chatroom id, and a payload under "msg". Each
  * subclass fixes the payload type T, which Gson uses to read "msg" as that class. Because T
  * extends DefaultMessageData_JSON, every payload carries the "type" key that getType reads.
- * Timestamps stay as strings and become UTC Dates only when requested. validateSelf checks the
- * chatroom id alone.
+ * Timestamps stay as strings and become UTC Dates only when requested; blank or unreadable
+ * timestamp text yields null rather than an exception. validateSelf checks the chatroom id alone.
  */
 package com.evnotec.messenger.sockets.JSON.dataContainers.message;
 
@@ -76,17 +76,16 @@
     public T getData() { return data; }
 
     /**
-     * Both timestamp helpers return null for null or empty text. Otherwise they parse the text as
-     * a Joda DateTime in UTC, and unreadable text throws IllegalArgumentException.
+     * Both timestamp helpers return null for null, empty or whitespace-only text, and also when
+     * the text cannot be read as a date, so a malformed timestamp never throws out of them.
+     * Otherwise they parse the trimmed text as a Joda DateTime in UTC.
      */
     public Date getSenderTimestampToDate() {
-        if(senderTimestamp == null || senderTimestamp.isEmpty()) { return null; }
-        return new DateTime(senderTimestamp, DateTimeZone.UTC).toDate();
+        return parseUtcTimestamp(senderTimestamp);
     }
 
     public Date getTimestampToDate() {
-        if(timestamp == null || timestamp.isEmpty()) { return null; }
-        return new DateTime(timestamp, DateTimeZone.UTC).toDate();
+        return parseUtcTimestamp(timestamp);
     }
 
     /**
@@ -97,6 +96,21 @@
     }
 
     /**
+     * Reads timestamp text as a UTC date. Surrounding whitespace is ignored; blank text and text
+     * that Joda cannot parse, including out-of-range field values, give null.
+     */
+    private static Date parseUtcTimestamp(String text) {
+        if(text == null) { return null; }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) { return null; }
+        try {
+            return new DateTime(trimmed, DateTimeZone.UTC).toDate();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * TextUtils.isEmpty is true for null and for zero length, so this passes whenever the chatroom
      * id has text, however the other fields are set.
      */
